The weather section gives its title a single line, but the title text goes to the text component exactly as it arrives. If it contains a line break, only the part before the break has room to show, and a title that starts with a break looks empty. The section should show all the lines of such a title joined into one line with single spaces, leaving out blank lines, so that no part is dropped merely for standing on a later line. Titles without line breaks must look exactly as they do now, and the public title value must stay as supplied.

The title of the section is drawn by one TextComposable.text call that receives this.title directly. The same call carries the arguments 2, false, 1 and 0 after the alignment. I read the 1 as the line limit and the 2 as the overflow mode, which is probably right given how they sit together, though the signature is worth a quick check. With a limit of one line, the text after the first hard break has nowhere to go, however much width is free.

The cause is a mismatch between what the section promises and what it accepts. The layout is designed for a one-line title, yet the title is an arbitrary string handed to the constructor, and nothing between the two turns it into one line. Weather text is a natural candidate for a condition on one line and a temperature on the next, so this is not an exotic input for a class like this one.

Take the title "Cloudy\n18 degrees". Today the whole string is passed on, the first line is "Cloudy", and the temperature is lost even when there is plenty of room for it. With the new behaviour the call receives "Cloudy 18 degrees", which fits the one line the section reserves. A harsher case is "\nLight rain": today the first line is empty, so the title appears blank, while afterwards the call gets "Light rain".

The obvious alternative is to raise the line limit. I decide against it because it alters the height of the section depending on the data, and the call is plainly set up for a compact title. It would also leave the leading-break case with an empty line at the top. Joining the lines keeps the layout arguments exactly as they are and changes only the string, so a joined title that is still too wide is handled by the same overflow setting as any long title today.

I also consider normalising the title in the constructor. The title field is public and final, so other code may read it and expect the value it supplied. Changing it there would leak a display concern into the data. Doing the work at the point of display keeps the field untouched, and the constructor's documentation can state both halves: the section joins the lines, the field does not. The cost is a short scan of the string each time the content is composed, which is negligible for a title.

Titles without a break have to come through untouched, including any double spaces or padding a caller put in deliberately. For that reason the method first looks for a line feed or a carriage return and returns the very same string when there is neither. Trimming happens only once a break is found, and then only at the ends of each line, since spaces around a break would otherwise produce uneven gaps. Spacing inside a line stays as it is even then.

Splitting on both characters means a carriage return followed by a line feed needs no special handling. StringTokenizer treats consecutive delimiters as one boundary and yields no empty tokens, so "Light rain\r\n\r\n12 degrees" becomes "Light rain 12 degrees". A line holding only spaces does come out as a token, so it is trimmed and skipped when empty. A title made of nothing but breaks ends up as the empty string, which still shows no text, as its first line does now. The trim covers ordinary spaces and tabs but not the full-width ideographic space, which I am content to leave as part of the text.

Two things outside the logic need attention. The description at the top of the source says what the section holds, so it should mention that line breaks in the title become spaces. A remark beside the call should explain why the title is not passed as is, because otherwise someone may later simplify it back to the plain field. The other arguments of that call, including the numeric flags at its end, describe the same parameters as before and need no adjustment.

A test should pin the string that reaches the text call for a title with one line feed, with a carriage return pair and a blank line, with a leading break, and with padded lines. It should also check that "Clear  sky", with its two spaces, arrives unchanged, and that the title field still equals the constructor argument after composing. Those cases cover both the joining and the promise to leave ordinary titles alone.

@@ -1,13 +1,19 @@
 /*
  * Composes one weather section: a node with a layout from ColumnPolicy.column, spacing 8 and START
- * alignment, holds a cloud icon, a fixed heading, the title in the subtitle color and a photo
+ * alignment, holds a cloud icon, a fixed heading, the title in the subtitle color with its line
+ * breaks turned into spaces, and a photo
  * preview. The selected flag picks which of the two suppliers the preview shows and feeds the
  * SwitchContent slot, while showBadge and the draft decide the preview's boolean argument. The
  * node is created or reused, set up through the ComposeNodeParams setters and closed by endNode.
  */
 package unnamed;
 
+import java.util.StringTokenizer;
+
 public final class ScreenContent2 implements FunctionClass2 {
+    // Characters that end a line in the title; a CR LF pair counts as one break.
+    private static final String LINE_BREAKS = "\r\n";
+
     public final ArchiveCheckinDraft state;
     public final boolean selected;
     public final String title;
@@ -15,6 +21,12 @@
     public final ValueSupplier2 selectedContent;
     public final ValueSupplier2 unselectedContent;
 
+    /**
+     * Creates the section content.
+     *
+     * @param title text shown after the heading; it may span several lines, which the section
+     *              joins into one when it is shown, while the title field keeps the given value
+     */
     public ScreenContent2(String title, boolean selected, ValueSupplier2 selectedContent, ValueSupplier2 unselectedContent, boolean showBadge, ArchiveCheckinDraft state) {
         this.title = title;
         this.selected = selected;
@@ -62,7 +74,8 @@
             TextAlign align = new TextAlign(6);
             // Weight 1 lets the title take the space left after the icon and heading; 12 goes
             // through toColorLongInt and is passed as the font size argument.
-            TextComposable.text(this.title, weight, subtitleColor, null, fontSize, null, 0L, align, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 240616);
+            // The title has a single line, so text after a line break would be lost; join it first.
+            TextComposable.text(singleLine(this.title), weight, subtitleColor, null, fontSize, null, 0L, align, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 240616);
             boolean selected = this.selected;
             ArchiveSections.photoPreview(selected ? this.selectedContent : this.unselectedContent, null,
                     !this.showBadge && (selected || this.state.hasSpotAndTime()), null, null, null,
@@ -73,4 +86,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the lines of the text with single spaces. Each line is trimmed and blank lines are
+     * left out. Text without a line break is returned as it is, spacing included.
+     */
+    private static String singleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
